The map-type button on the current-location map never says which map type is showing. Users press it and must work out the active type from the map itself, and the sixth press looks like it does nothing. The button should name the map type currently in use.

Each press of the button increments `count`, and for counts 1 to 5 the `onClick` handler sets the normal, hybrid, satellite, terrain or none map type. When `count` goes above 5 it is only reset to 0, and the type is left unchanged. The button's text never changes, so it keeps whatever the layout gives it. Nothing tells the user which type is active. After the fifth press the map shows no tiles at all, and the press that follows appears to be ignored.

I want the button to report the type in use after every press, and when the map first appears. The handler's five branches could each set a hard-coded label. Instead, I read `googleMap.getMapType()` once after all the `if` blocks and map it to text with a small helper that switches on the `GoogleMap.MAP_TYPE_*` constants. That way the label always reflects the map's real state and cannot drift from the branches. On the sixth press the type stays `MAP_TYPE_NONE`, so the label stays "Map type: None", which is accurate. The helper's default case covers `MAP_TYPE_NONE` and any other value.

In `onMapReady`, right after the map is set to `MAP_TYPE_NORMAL`, the button is labelled with the same helper. That replaces the layout's initial text with "Map type: Normal". I prefix every label with "Map type:" so the button still reads as a map-type control rather than a bare word. `button` is assigned in `onCreate`, before the map can be ready, so it is set by the time `onMapReady` runs. The cycle order, the `setlog` call on the first press and the reset on the sixth press all stay as they are.

Some examples. Before the change, the third press switches to satellite and the button text is unchanged. After it, the button reads "Map type: Satellite". Before the change, the sixth press leaves the map blank with no visible feedback. After it, the button keeps "Map type: None". A test should press the button six times and check the label after each press, and should check that `mapTypeLabel(GoogleMap.MAP_TYPE_HYBRID)` returns "Map type: Hybrid".

@@ -173,9 +173,29 @@
 
 				}
 
+				button.setText(mapTypeLabel(googleMap.getMapType()));
+
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the text shown on the button for a GoogleMap map type constant.
+	 */
+	String mapTypeLabel(int mapType) {
+		switch (mapType) {
+			case GoogleMap.MAP_TYPE_NORMAL:
+				return "Map type: Normal";
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return "Map type: Hybrid";
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return "Map type: Satellite";
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return "Map type: Terrain";
+			default:
+				return "Map type: None";
+		}
 	}
 
 	/**
@@ -254,6 +274,7 @@
 		this.googleMap = googleMap;
 		
     	googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		button.setText(mapTypeLabel(GoogleMap.MAP_TYPE_NORMAL));
 		
 		// googleMap has just been set, so this call returns at its null check without requesting
 		// the map again.
